When the base bundle gains a key that has no Japanese entry yet, a lookup in the Japanese locale silently shows the base text. Nothing in the bundle tells a maintainer or a test which messages are in that state. The loaded Japanese bundle should be able to report the base keys it has no entry for, in a stable order, so gaps are found before users see mixed-language dialogs. Existing lookups must stay as they are.

The header comment says this bundle carries the same eight keys as the base one, and that a new base key needs a matching entry here. That rule lives only in prose. When the bundle is loaded through ResourceBundle.getBundle, the base bundle becomes its parent, and any key missing here is answered by the parent. The dialog still works, but it shows the base text, so the gap is easy to overlook. The comment's wording, that the key has no value in this locale until then, also hides the fallback, so I reword it.

The usual ResourceBundle calls do not help find the gap. getString cannot tell a caller which bundle supplied the text, and getKeys on a ListResourceBundle merges the parent's keys with its own, so a missing key looks present. The bundle itself is in the right position to answer: it holds its own pairs in contents and inherits the protected parent field. I therefore add a public getUntranslatedKeys method here that starts from the parent's keys and removes every key found in contents.

Suppose the base bundle gains "example.title" with an English text and nothing is added here. Today getString("example.title") returns that English text and getKeys includes the key, with no hint of a problem. With the new method the lookup still returns the same text, while getUntranslatedKeys returns an array holding just "example.title". If both bundles hold the same keys, as the header comment states, the result is an empty array.

The awkward case is an instance made directly with the constructor. It has no parent, so there is nothing to compare against. Returning an empty array would read as "fully translated" and let a careless test pass, so I throw an IllegalStateException whose message says to load the bundle through ResourceBundle.getBundle. I considered having the method create the base bundle itself, but that would tie it to another class and ignore the parent that lookups really use.

The order of getKeys is not something to depend on, so I collect the keys in a TreeSet and get them sorted by name. A test failure message then reads the same every time. The collections are used without type parameters, in keeping with the plain style of the class; this may bring unchecked warnings on newer compilers but nothing more. The method compares keys only: an entry that exists here but still holds English text counts as translated, and a key that exists only here is not reported. The method comment states the first of these limits.

getContents still returns the same array, so lookups do not change and no existing caller needs to. A caller of the new method has to cast the result of getBundle to AppNavResourceBundle_ja, which is acceptable for a maintenance check. A test should load the bundle with Locale.JAPANESE and expect an empty array, which pins the rule in the header comment. A second one should construct the bundle directly and expect the IllegalStateException.

@@ -2,11 +2,14 @@
  * Japanese-locale counterpart of AppNavResourceBundle, matched by the standard "_ja" suffix used
  * in ResourceBundle naming. It carries the same eight keys as the base bundle. The values are
  * written as Unicode escapes, so the source file stays ASCII. A key added to the base bundle needs
- * a matching entry here before it has a value in this locale.
+ * a matching entry here. Until it has one, a lookup in this locale falls back to the base text, and
+ * getUntranslatedKeys() reports the key.
  */
 package oracle.toplink.addin.appnav;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.TreeSet;
 
 public final class AppNavResourceBundle_ja extends ListResourceBundle {
 	
@@ -43,6 +46,31 @@
   }
 
   /**
+   * Returns the keys that the base bundle has and this bundle lacks, sorted by name. The array is
+   * empty when every base key has an entry here. Only keys are compared, so an entry whose value
+   * is still in the base language counts as translated.
+   *
+   * The base bundle is known only after ResourceBundle.getBundle has loaded this one. An instance
+   * made directly with the constructor has nothing to compare with and throws an
+   * IllegalStateException.
+   */
+  public String[] getUntranslatedKeys() {
+    if (this.parent == null) {
+      throw new IllegalStateException("No base bundle: load this bundle through ResourceBundle.getBundle");
+    }
+    TreeSet untranslated = new TreeSet();
+    // getKeys() of this bundle would include the base keys too, so the own keys come from contents.
+    Enumeration baseKeys = this.parent.getKeys();
+    while (baseKeys.hasMoreElements()) {
+      untranslated.add(baseKeys.nextElement());
+    }
+    for (int i = 0; i < this.contents.length; i++) {
+      untranslated.remove(this.contents[i][0]);
+    }
+    return (String[]) untranslated.toArray(new String[untranslated.size()]);
+  }
+
+  /**
    * Contents must be filled here, before any lookup, for the same reason as in the base bundle.
    */
   public AppNavResourceBundle_ja() {
